When order lines are merged for printing, the result comes out in grouping order. Lines without a source code and lines with one form separate blocks, gift and non-gift lines are pulled apart, and lines of the same goods are gathered together. A printed slip can therefore list items in a different sequence from the order, which makes it hard to check one against the other.

Let a caller of mergePrintGoods ask for entries in the order of the incoming lines, with a merged entry standing where its first line stood. What gets merged must not change, and existing calls must get the sequence they get today.

mergePrintGoods takes the order lines and splits them three times. The first split is on whether sourceCode is null or empty, the second on isGift == 0, and the third on goodsID. Each split is a groupBy followed by a forEach, and every finished entry is appended to one result list. The closing comment admits the consequence: the order follows the first appearance of each groupBy key, not the original order of the lines.

That matters because the result is meant for paper. PrinterModelMapper and PrinterTakeoutMapper both feed their order lines through this function, so somebody probably ends up holding a slip next to an order and comparing the two. Nothing in the result tells a mapper where an entry came from. The merged and copied entries are fresh OrderDetailModel objects, so a mapper cannot easily put them back in sequence afterwards. The position has to be remembered here, while the source lines are still at hand.

A small order shows it. Take four non-gift lines: goods 1 with a source code, goods 2 without one, goods 3 with a source code, and goods 1 again with a source code, none of productType 9. The first key seen is false, so the sourced lines are handled first. Today the result is merged goods 1, then goods 3, then goods 2. With the order preserved, it should be merged goods 1 at position 0, goods 2 at position 1 and goods 3 at position 2.

The productType 9 branch has its own version of the problem. If any line of a goods group has that type, each line is copied one to one instead of merged, but the copies still come out side by side. Goods 5 of type 9, then goods 6, then goods 5 again, all sourced and none a gift, gives 5, 5, 6 today. In order mode I want 5, 6, 5, since nothing is merged and each copy has a position of its own. So I can't give a whole goods group a single position; this branch has to record one per line.

The approach I settle on is to group goods.withIndex() instead of goods, and to let the result hold IndexedValue entries. The grouping keys read the same fields through value, so the groups and their sequence are as before. Pass-through lines already carry their index when they are added as a block. A copied line takes its own index, and a merged line takes the index of the first element in its group. groupBy keeps encounter order inside each group, so that first element is also the earliest.

I consider looking positions up afterwards, with indexOf on the incoming list or a map from line to index. That depends on how OrderDetailModel defines equality, which I would have to check, and two lines with equal content could end up sharing one position. An identity map avoids the equality question but still goes wrong if the same object is in the list twice. Carrying the index along with the line has neither weakness and needs no import, because withIndex and IndexedValue belong to the Kotlin standard library.

The new behaviour sits behind a keepOrder parameter that defaults to false. Making it the only behaviour would be simpler, but it would silently rearrange what both print mappers receive, and a template may rely on the present blocks. With the default, their one-argument calls compile unchanged and get the entries in today's sequence. When the flag is true, I sort the collected entries by index just before unwrapping them; otherwise I unwrap them as they were collected.

No two entries can tie in that sort. Every incoming line belongs to exactly one entry, and an entry's index is that of one of its own lines, so the indexes are distinct. An empty order yields an empty list in either mode. Unwrapping with map also means pass-through lines are still the same objects as in the input, which the existing comment promises and which I want to keep true.

Inside the goods group I still need a plain list of lines for the productType check and for the merged entry, so I derive childList from the indexed one and leave the quantity sum reading it as it does now. The copying branch switches to the indexed list and names its line explicitly, because it needs both the index and the line. The comment that describes ordering, at the return, has to mention the option, or it would be only half true, and the summary at the top of the file, which says nothing of order, should mention it too.

A test should pin both modes on the four-line example: 1, 3, 2 by default and 1, 2, 3 with the flag, with the goods 1 quantity summed identically in each, say 2 and 1.5 giving 3.5. A second case should cover the type 9 lines around another item, expecting 5, 5, 6 and 5, 6, 5. A third should mix gift and non-gift lines of one goodsID, to show that they stay separate entries and only their places move. Checking that a line without a source code comes back as the same instance in both modes completes the set.

@@ -4,7 +4,8 @@
  * productType 7 and keys goods by goodsID for prices and by productID for attributes. It queries
  * the DAOs in batches of at most 900 IDs and writes the results onto the same model objects.
  * mergePrintGoods builds a new list: lines with a null or empty sourceCode pass through as they
- * are, and the others are grouped by gift flag and goodsID and merged.
+ * are, and the others are grouped by gift flag and goodsID and merged. The result follows the
+ * grouping order, unless keepOrder asks for the order of the incoming lines.
  */
 package com.pelvatix.ris_mobile.ris_core.util
 
@@ -136,12 +137,20 @@
 
     /**
      * 合并打印商品
+     *
+     * @param keepOrder true 时按原订单行的顺序返回，合并后的商品取其首行的位置；
+     *                  默认 false，按分组顺序返回
      */
-    fun mergePrintGoods(goods: List<OrderDetailModel>): List<OrderDetailModel> {
-        val result = mutableListOf<OrderDetailModel>()
+    fun mergePrintGoods(
+        goods: List<OrderDetailModel>,
+        keepOrder: Boolean = false
+    ): List<OrderDetailModel> {
+        // Each entry carries the index of the incoming line it stands for, so that the original
+        // order can be restored at the end.
+        val result = mutableListOf<IndexedValue<OrderDetailModel>>()
         // The key is true when sourceCode is null or empty, and those lines are added to the
         // result as the same objects, not copies.
-        goods.groupBy { it.sourceCode?.isEmpty() != false }
+        goods.withIndex().groupBy { it.value.sourceCode?.isEmpty() != false }
             .forEach { (combined, list) ->
                 if (combined) {
                     result.addAll(list)
@@ -149,26 +158,27 @@
                 }
                 // Splitting on isGift == 0 means gift and non-gift lines of the same goods are
                 // never merged together.
-                list.groupBy { it.isGift == 0 }.forEach { (isGift, goodsList) ->
+                list.groupBy { it.value.isGift == 0 }.forEach { (isGift, goodsList) ->
                     // 合并相同商品
-                    goodsList.groupBy { it.goodsID }.forEach { (goodsId, childList) ->
+                    goodsList.groupBy { it.value.goodsID }.forEach { (goodsId, indexedList) ->
+                        val childList = indexedList.map { it.value }
                         if (childList.any { it.productType == 9 }) {
                             // If any line in the group has productType 9, nothing is merged, and
-                            // each line is copied one to one.
-                            childList.forEach {
+                            // each line is copied one to one and keeps its own index.
+                            indexedList.forEach { (index, line) ->
                                 val model = OrderDetailModel().apply {
                                     this.goodsID = goodsId
-                                    this.isGift = it.isGift
-                                    this.isWeigh = it.isWeigh
-                                    this.productName = it.productName
-                                    this.goodsSalePrice = it.goodsSalePrice
-                                    this.goodsPayPrice = it.goodsPayPrice
-                                    this.productType = it.productType
-                                    this.goodsCouponList.addAll(it.goodsCouponList)
-                                    this.goodsAssemblyList.addAll(it.goodsAssemblyList)
-                                    goodsQty = it.goodsQty
+                                    this.isGift = line.isGift
+                                    this.isWeigh = line.isWeigh
+                                    this.productName = line.productName
+                                    this.goodsSalePrice = line.goodsSalePrice
+                                    this.goodsPayPrice = line.goodsPayPrice
+                                    this.productType = line.productType
+                                    this.goodsCouponList.addAll(line.goodsCouponList)
+                                    this.goodsAssemblyList.addAll(line.goodsAssemblyList)
+                                    goodsQty = line.goodsQty
                                 }
-                                result.add(model)
+                                result.add(IndexedValue(index, model))
                             }
                         } else {
                             // The merged line takes its name, prices and flags from the first
@@ -190,15 +200,19 @@
                                 // The quantities are summed, for example 2 + 1.5 = 3.5.
                                 goodsQty = childList.map { it.goodsQty }.fold(BigDecimal.ZERO) { acc, next -> acc + next }
                             }
-                            result.add(model)
+                            // groupBy keeps the incoming order, so the first child has the lowest
+                            // index of the group.
+                            result.add(IndexedValue(indexedList[0].index, model))
                         }
                     }
                 }
 
             }
-        // The order follows the first appearance of each groupBy key, not the original order of
-        // the lines.
-        return result
+        // By default the order follows the first appearance of each groupBy key, not the original
+        // order of the lines. With keepOrder the entries are put back in the order of the lines
+        // they stand for.
+        val ordered = if (keepOrder) result.sortedBy { it.index } else result
+        return ordered.map { it.value }
     }
 
 }
